Our host-side media for WAV files assumes that the format sits at fixed offsets and that everything past byte 44 is audio. That holds only for the plainest files. With metadata before or after the audio, or a longer format section, the reported duration is wrong, and some valid files crash on opening. Sample rate, channel count and duration should be right wherever the file puts them. Plain recordings must report what they do now, including ones whose data size is still zero or overstated. A ".wav" file without usable format and audio data should fail as an I/O error.

The present `format` method reads the first 44 bytes of the file into a little-endian buffer and picks values from fixed places: the sample rate at 24, the channel count at 22, the byte rate at 28. It then takes the file length minus 44 as the audio length and divides by the byte rate. That describes exactly one layout, in which a 16-byte format chunk comes first and the data chunk follows it directly, with nothing after the audio.

WAV is a chunk container, so that layout is common but not guaranteed. After a 12-byte opening, the file is a sequence of chunks, each with a four-character tag and a 32-bit size. Writers may put a metadata chunk before or after the audio, pad the front with a filler chunk, or use a longer format chunk. A device copes with these, and these shadows are meant to stand in for a device, so a test that opens such a file gets an answer that a real player would not give.

Take a 16 kHz mono 16-bit file with 64000 bytes of audio, so a byte rate of 32000. In the plain layout it is 64044 bytes long, and the present arithmetic gives 2,000,000 µs, which is right. Put a metadata chunk with 26 bytes of payload in front of the data and the file grows by 34 bytes. The present lines count those as sound and give 64034 * 1000000 / 32000, or 2,001,062 µs. The error grows with the metadata: 32000 extra bytes add a whole second.

The worse case is a filler chunk ahead of the format chunk. If it has a zeroed payload of 28 bytes, that payload covers offsets 20 to 47. The present code then reads zero for the sample rate, the channel count and the byte rate, and the division throws an ArithmeticException. So a valid file does not merely get a wrong length; opening it fails with something that has nothing to do with media.

I want to walk the chunks rather than add more special offsets. The walk starts at position 12, reads eight bytes for each tag and size, keeps the first 16 bytes of the format chunk when it meets one, and stops at the data chunk. Within that chunk the channel count is at 2, the sample rate at 4 and the byte rate at 8, which are the same bytes as offsets 22, 24 and 28 in the plain layout. For both example files the result becomes 2,000,000 µs, because only the data chunk is measured.

Searching the file for the data tag would be shorter, but those four letters can occur inside a metadata payload, and a search would happily start there. Following the declared sizes avoids that. Two details matter in the step from one chunk to the next: the size is unsigned, so it has to be widened to a long without its sign, and a chunk with an odd size is followed by one pad byte. Forgetting the pad byte would misread every later tag.

The declared data size deserves care. The present code ignores it completely and trusts the file length, which has one real merit: a recording whose header has not been filled in still gets a length. Trusting the declared size blindly would turn such a file into zero duration. So I use the declared size only when it is nonzero and fits in what remains of the file; otherwise the audio runs to the end, as it does now. A truly empty recording of 44 bytes still comes out as zero either way.

When the declared size is nonzero and smaller than the remainder, the rest is no longer counted. That is the point for trailing metadata, but it also means a plain header with an understated size now yields the shorter length. I think that is right, since the header says where the audio stops. `StartApp` and `RecordAreaTest` both configure the two shadows, and their recordings probably carry either correct sizes or an unfinished zero, but that is worth checking when they run.

Failure needs a definite shape too. An empty file with a ".wav" name currently leaves the buffer all zeros and ends in the same division by zero. `format` already declares IOException, so a missing opening tag, a file with no data chunk, a data chunk with no format before it, and a byte rate that is not positive can all use that. A file cut off inside something I need to read gives an EOFException, which is an IOException as well.

I considered returning null for those files, since null already means that a path is not ours. But then a broken recording would be treated like a path these shadows do not care about, and the reason would be lost. The guard that returns null for other extensions and missing files stays as it is. In the extractor, the existing catch turns any IOException into an UncheckedIOException, so it needs no new handling; only its comment has to cover unusable files as well as failed reads.

Reading should also be a little stricter. The present single channel read does not look at how many bytes arrived, which is why a short file is silently taken as zeros. A small helper that reads a given number of bytes at a given position, loops until the buffer is full and complains at the end of the file removes that ambiguity. Positional reads also suit the walk, because skipping a chunk is then only an addition and the audio itself is never loaded.

Tests should pin the plain file at 2,000,000 µs first, then the same audio with metadata before the data, metadata after it, an odd-sized chunk in between, and a filler chunk ahead of the format, all giving the same rate, channel count and duration. One case should have a zero data size and one an overstated size, both running to the end of the file. Last, an empty ".wav" should fail with an IOException from `format`. The comments that speak of a 44-byte header have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shadows Robolectric's MediaPlayer and MediaExtractor so that opening a path ending in ".wav"
- * reads that file's 44-byte header and registers what it finds before the stock shadow handles the
- * path. The player shadow registers the duration in milliseconds. The extractor shadow registers a
+ * walks that file's chunks for its format and audio data, and registers what it finds before the
+ * stock shadow handles the path. A ".wav" file that lacks either fails to open. The player shadow
+ * registers the duration in milliseconds. The extractor shadow registers a
  * single audio track with no sample bytes. Other paths, or paths to missing files, go to the stock
  * shadows unchanged. The player also remembers the last PlaybackParams handed to it.
  */
@@ -18,12 +19,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The host's media for WAV files, as a device has it: Robolectric's MediaPlayer and
@@ -70,8 +74,8 @@
         @Override
         @Implementation
         protected void setDataSource(String path) {
-            // This override declares no checked exception, so a failed header read is rethrown
-            // unchecked.
+            // This override declares no checked exception, so a failed read, or a file that is not
+            // a usable WAV, is rethrown unchecked.
             try {
                 MediaFormat format = format(path);
                 if (format != null) {
@@ -85,23 +89,69 @@
     }
 
     /**
-     * The format of a WAV file from its 44-byte header; null for other files.
+     * The format of a WAV file from its format and data chunks, wherever they are; null for other
+     * files.
+     *
+     * @throws IOException if the file cannot be read, or has no usable format and data
      */
     static MediaFormat format(String path) throws IOException {
         File file = new File(path);
         if (!path.endsWith(".wav") || !file.exists()) {
             return null;
         }
-        // WAV headers are little-endian, and a single read fills at most these 44 bytes.
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         try (FileInputStream in = new FileInputStream(file)) {
-            in.getChannel().read(header);
+            FileChannel channel = in.getChannel();
+            ByteBuffer riff = read(channel, 0, 12);
+            if (!tag(riff, 0).equals("RIFF") || !tag(riff, 8).equals("WAVE")) {
+                throw new IOException("Not a WAV file: " + path);
+            }
+            ByteBuffer fmt = null;
+            long position = 12;
+            while (position + 8 <= channel.size()) {
+                // Each chunk is a four-character tag, an unsigned 32-bit size, and the content.
+                ByteBuffer chunk = read(channel, position, 8);
+                long size = chunk.getInt(4) & 0xFFFFFFFFL;
+                position += 8;
+                if (tag(chunk, 0).equals("fmt ")) {
+                    fmt = read(channel, position, 16);
+                } else if (tag(chunk, 0).equals("data")) {
+                    if (fmt == null || fmt.getInt(8) <= 0) {
+                        throw new IOException("No usable format before the data: " + path);
+                    }
+                    // An unfinished recording has no true size yet; its data runs to the end.
+                    long rest = channel.size() - position;
+                    return audioFormat(fmt, size == 0 || size > rest ? rest : size);
+                }
+                // A chunk of odd size is followed by a pad byte.
+                position += size + (size & 1);
+            }
+            throw new IOException("No audio data: " + path);
         }
-        // Offset 24 holds the sample rate and offset 22 the channel count.
-        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", header.getInt(24), header.getShort(22));
-        // The bytes after the header, divided by the byte rate at offset 28, give the length. For
-        // example, 64000 data bytes at 32000 bytes/s (16 kHz, mono, 16-bit) give 2,000,000 µs.
-        format.setLong(MediaFormat.KEY_DURATION, (file.length() - 44) * 1000000L / header.getInt(28));
+    }
+
+    private static String tag(ByteBuffer bytes, int offset) {
+        return new String(bytes.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Exactly size bytes of the file from the position, in the little-endian order of WAV.
+     */
+    private static ByteBuffer read(FileChannel channel, long position, int size) throws IOException {
+        ByteBuffer bytes = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        while (bytes.hasRemaining()) {
+            if (channel.read(bytes, position + bytes.position()) < 0) {
+                throw new EOFException("WAV file ends early, at " + channel.size() + " bytes");
+            }
+        }
+        return bytes;
+    }
+
+    private static MediaFormat audioFormat(ByteBuffer fmt, long dataLength) {
+        // In the format chunk, offset 4 holds the sample rate and offset 2 the channel count.
+        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", fmt.getInt(4), fmt.getShort(2));
+        // The data bytes, divided by the byte rate at offset 8, give the length. For example,
+        // 64000 data bytes at 32000 bytes/s (16 kHz, mono, 16-bit) give 2,000,000 µs.
+        format.setLong(MediaFormat.KEY_DURATION, dataLength * 1000000L / fmt.getInt(8));
         return format;
     }
 }
